The gender screen loses track of what is selected. Confirming before picking anything crashes instead of closing the screen. When a save fails, the buttons stay on the value that was not saved, so tapping it again does nothing. If the screen is recreated with that value checked, restoring the buttons can itself send a save or close the screen. The buttons should return to the initial value after a failed save and after recreation, only the user's own action should save or close, and confirming with nothing newly picked should simply close the screen.

The screen has two pieces of state that ought to agree: the checked radio button and selectedGender. Today only onCheckedChanged assigns selectedGender in the code I am looking at, and the listener is attached after the preselection precisely so that the preselection stays silent. That silence has a side effect: with "男" passed in, the male button is checked while selectedGender is still null. The comment beside the menu_ok branch promises that an unchanged value just closes the screen, but the condition below it calls equals on that null.

So for initialGender "男" and an immediate confirm, the present code evaluates selectedGender.equals("男") with selectedGender null and throws a NullPointerException. Once selectedGender starts out as "男", the same confirm compares equal and finishes. If the screen is opened with a null gender, which is possible because EditMyInfoActivity passes user.getGender() straight through, copying the initial value still leaves null. The comparison therefore has to treat a null selection as nothing picked and close.

The second fault is in the failure path of showResult, which shows the error message and nothing else. Take initial "男" and a pick of "女" whose save fails. The female button stays checked although nothing is stored. RadioGroup reports changes only, so tapping the female button again produces no callback and no second request. Tapping the male button does produce one, but that value equals the initial one and closes the screen. The obvious gesture for trying again is dead.

The third fault comes from timing. The listener is attached during initView, and the framework restores view state later than that, in onRestoreInstanceState. If the activity is recreated while the female button is checked and the initial value is "男", initView checks male, then restoration moves the check to female with the listener already live. That callback reaches searchTag("女") without anybody touching the screen. RadioGroup can also report the button being unchecked on the way, which here is the initial one, and that would call finish.

All three come down to the same missing step: putting the screen on its initial value quietly, with field and buttons together. I want one private method for that. It detaches the listener, sets selectedGender to initialGender, checks the matching button or clears the group, and attaches the listener again. initView uses it for the first display, showResult uses it on failure, and an onRestoreInstanceState override uses it after the framework has restored the views.

Clearing the group matters for an initial value that is neither "男" nor "女". The present preselection can simply skip that case because nothing has been picked yet. After a failed save from such a start, a button is checked, and skipping would leave it so. Detaching the listener matters for the same reason: clearCheck reports an id matching neither button, and check can report more than one change while it moves between buttons. Neither should reach the logic meant for the user's taps.

For recreation I considered keeping the restored pick instead of going back to the initial value. A pick on this screen that differs from the initial value is either being saved or has failed, because each such pick is sent at once. A restored but unsent pick would be exactly the dead button of the failure case. The override also has to detach the listener before calling super, since resetting afterwards alone would come too late to stop the stray request. If a request is still running when the activity goes away, its answer probably never reaches the new instance, as is probably the case today; I leave that alone.

The alternative for a failed save is to leave the new value checked and rely on the confirm action to send it again. That works only through the menu, and the buttons would still claim something that is not stored. Resetting has one consequence I accept: after a failure, confirming closes the screen rather than repeating the request, because the selection is the initial value again. Repeating takes a tap on the wanted button, which is a real change once more. Tapping the initial button after a failure no longer closes the screen, since it is already checked.

The menu branch and onCheckedChanged carry the same comparison, so I move it into one helper that closes for a null or equal selection and otherwise calls searchTag. The success path keeps its order: gender, default avatar, database update, result extra, finish. The error toast also stays, shown after the reset. The class comment needs a sentence on failure and recreation.

Tests should pin down four things. Confirming untouched finishes with no request, for "男" and for a null gender. A failed "女" from "男" leaves male checked, and tapping female sends a second request. A failure from a null gender leaves both buttons clear. Recreating with female checked and "男" as the initial value sends nothing, does not finish, and shows male. The taps should go through performClick on the buttons, because calling check on the group can report intermediate changes that a real tap does not.

@@ -3,8 +3,9 @@
  * through TagPresenter. initView checks the radio button for the initial value before attaching
  * the listener. Picking a different value sends it with presenter.searchTag, and showResult then
  * updates the stored user, swaps a default avatar to match, and returns the new value in the
- * "data" result extra. Picking the initial value again, or confirming with no change, closes the
- * screen without a request.
+ * "data" result extra. A failed save and a recreated screen both put the buttons back on the
+ * initial value, so that only the user's own action saves or closes. Picking the initial value
+ * again, or confirming with no change, closes the screen without a request.
  */
 package com.valtefen.xsoft.x6.features.my.ui.activity;
 
@@ -58,13 +59,33 @@
         presenter = new TagPresenter(this);
         Intent intent = getIntent();
         initialGender = intent.getStringExtra("data");
+        showInitialGender();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Restoring the buttons changes their checked state; without the listener this cannot
+        // trigger a save or a finish.
+        binding.genderGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored pick was never confirmed as saved, so start again from the initial value.
+        showInitialGender();
+    }
+
+    /**
+     * Puts both the selection and the buttons on the initial value. The listener is detached
+     * meanwhile, so that this does not trigger a save or a finish.
+     */
+    private void showInitialGender() {
+        binding.genderGroup.setOnCheckedChangeListener(null);
+        selectedGender = initialGender;
         if ("男".equals(initialGender)) {
             binding.genderGroup.check(R.id.btn_male);
         } else if ("女".equals(initialGender)) {
             binding.genderGroup.check(R.id.btn_female);
+        } else {
+            binding.genderGroup.clearCheck();
         }
-        // Attached after check() so that the preselection above does not trigger a save or a
-        // finish.
         binding.genderGroup.setOnCheckedChangeListener(this);
     }
 
@@ -85,12 +106,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_ok: {
-                // Only a changed value is sent; an unchanged one just closes the screen.
-                if (!selectedGender.equals(initialGender)) {
-                    presenter.searchTag(selectedGender);
-                } else {
-                    finish();
-                }
+                saveOrClose();
             }
             break;
         }
@@ -116,6 +132,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                // Nothing was saved; with the initial value shown again, the same pick can be
+                // repeated.
+                showInitialGender();
                 super.showToast(errorMessage, Toast.LENGTH_SHORT);
             }
         }
@@ -149,10 +168,18 @@
                 break;
         }
 
-        if (!selectedGender.equals(initialGender)) {
+        saveOrClose();
+    }
+
+    /**
+     * Only a changed value is sent; an unchanged one just closes the screen. The selection is null
+     * when the screen was opened without a gender and none has been picked.
+     */
+    private void saveOrClose() {
+        if (selectedGender == null || selectedGender.equals(initialGender)) {
+            finish();
+        } else {
             presenter.searchTag(selectedGender);
-        } else {
-            finish();
         }
     }
 
